ViewAttachListener picks its behaviour from bare numbers, so neither a reader nor a caller can tell which target belongs to kind 0, 1, 2 or 3 without studying the whole detach callback. That callback also repeats the same popup cleanup for two popup types and buries the rule that keeps a ComposeHostView alive inside a nested loop. Give the kinds readable names that other code can use, state the popup cleanup once, and make the opt-out rule readable by itself. Existing numeric kinds must keep their values, and attach and detach must behave exactly as today.

The class is one listener with several jobs, and the only thing that tells the jobs apart is an integer. The cases read case 0, case 1, case 2 and case 3, and each one casts target to a different type on its first line. Whoever constructs the listener has to know that 1 goes with a CascadeMenuPopup and 2 with a SimpleMenuPopup. Because target is an Object, the compiler does not help when the pair is wrong, and the mistake only appears as a ClassCastException when the cast runs.

The two popup cases have the same body. Each reads treeObserver, does nothing if it is null, swaps in view.getViewTreeObserver() if the stored observer is no longer alive, and then removes layoutListener. Only the first copy explains why the swap is needed. Somebody who adjusts one copy can easily miss the other, and the second gives no hint that it exists for the same reason.

The host case has a different problem. Its decision is simple: dispose unless some ancestor says not to. In the code that decision is a loop with a cast, an instanceof test, a tag lookup by a raw id, a nullable Boolean local and an early return out of the whole callback. The call to dispose() sits after all of it, so the reader has to work through the loop to learn when it is reached.

I start with names for the numbers. Four public int constants, KIND_CONFIG_CALLBACKS, KIND_CASCADE_POPUP, KIND_SIMPLE_POPUP and KIND_HOST_VIEW, take the values 0 to 3, with the required target type next to each. They are compile-time constants, so they work directly as case labels, and code that passes a literal 2 today selects the same case as code that passes KIND_SIMPLE_POPUP. They are public because the place where a kind is chosen is outside this class, and that is where a name helps most.

I considered an enum and decided against it. The kind field is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. A subclass per kind has a similar cost. TaskDispatcher casts a stored value to ViewAttachListener, so the class itself has to remain the type that is handed around, and I see no gain in building a hierarchy under it just to name four integers.

The ReceiverJob case needs some care. It is the default branch, so every value other than 0 to 3 reaches it: 4 and 17 both cancel the job. If I gave it a constant, a reader could assume that only that one value is valid, and if I turned it into a strict case, some number in use elsewhere might stop cancelling its job. I leave it as the default and say in the comment above the constants that any value without a name means target is a ReceiverJob.

For the popups I want one helper, removeLayoutListener, that takes the observer, the listener and the view, and returns the observer the popup should keep. The two popup classes are cast separately and I have no shared type to rely on, so passing the popup itself would mean adding an interface to both of them. Passing the field values avoids that and keeps the work inside this class. Each case then assigns the result back to its own treeObserver.

The null case has to survive that assignment. With treeObserver equal to null, the present code skips the whole block and the field stays null. The helper returns null at once, and the case stores null over null, so the state afterwards is the same and no listener removal is attempted. The step after it, where the listener takes itself off the view, remains outside the helper and still runs whether or not there was an observer.

The dead observer is the input worth following. Suppose a SimpleMenuPopup holds observer A, A.isAlive() is false, and the view currently returns observer B. Today the case stores B in treeObserver and calls removeGlobalOnLayoutListener on B. With the helper, B is chosen, the listener is removed from B, and B is returned and stored. If A is alive, both forms remove from A and the field still holds A. The one difference in order is that the field is written after the removal and not before it, which matters only if that call throws; B comes fresh from the view, so I accept that.

For the host view I pull the walk into isDisposalOptedOut, which returns true as soon as an ancestor view carries a true flag and false once the parents run out. The case then reads as a single condition around dispose(). The raw id 2131427759 becomes DISPOSAL_OPT_OUT_TAG with the same value, private because it is only needed for this lookup. I keep the iteration source and the cast to ViewParent as they are, so the same parents are visited in the same order.

The flag test can shrink without changing its meaning. Today a tag that is not a Boolean becomes a null flag, which counts as false, and a Boolean is unboxed. Boolean.TRUE.equals(tag) gives false for null, for a String and for Boolean false, and true for any Boolean holding true. Take a host whose nearest parent view is tagged false and whose grandparent is tagged true: today the first flag does not return, the second does, and dispose() is skipped. The helper passes over the first, returns true at the second, and disposal is skipped again. With only the false tag present, both forms dispose.

That example also shows that the present comment is incomplete. It says the walk continues upward when there is no Boolean tag, but it continues past a false one as well. A reader could conclude that a false tag on a near ancestor overrides a true tag further up, and it does not. I want the comment on the new method to say so directly, since this is the detail someone setting the tag is most likely to get wrong.

Tests should pin the behaviour and not the structure. For each popup type I would cover a null observer, a live one and a dead one, checking which observer loses the listener, what the field holds afterwards, and that the attach listener is gone from the view. For the host I would cover no tags, a non-Boolean tag, a lone false, and false below true. A check that the four constants equal 0 to 3 protects numeric callers, and one with an unnamed kind such as 17 confirms that the job is still cancelled with a null cause.

@@ -15,6 +15,15 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Each kind fixes the type target must have. Any value not named here means a ReceiverJob.
+    public static final int KIND_CONFIG_CALLBACKS = 0; // ConfigCallbacksHolder
+    public static final int KIND_CASCADE_POPUP = 1; // CascadeMenuPopup
+    public static final int KIND_SIMPLE_POPUP = 2; // SimpleMenuPopup
+    public static final int KIND_HOST_VIEW = 3; // ComposeHostView
+
+    // View tag an ancestor sets to true to keep a ComposeHostView from being disposed on detach.
+    private static final int DISPOSAL_OPT_OUT_TAG = 2131427759;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +43,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_CALLBACKS:
                 ConfigCallbacksHolder holder = (ConfigCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The registered flag makes a repeated attach register nothing twice, and it pairs
@@ -49,12 +58,25 @@
         }
     }
 
+    // Removes listener and returns the observer the popup should keep, null if it had none.
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws when used, so the view's current
+        // observer takes its place.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_CALLBACKS:
                 ConfigCallbacksHolder holder = (ConfigCallbacksHolder) obj;
                 Context context = view.getContext();
                 // Unregistering also goes through the application context, the same registry the
@@ -64,56 +86,25 @@
                     holder.registered = false;
                 }
                 return;
-            case 1:
+            case KIND_CASCADE_POPUP:
                 CascadeMenuPopup cascadePopup = (CascadeMenuPopup) obj;
-                ViewTreeObserver viewTreeObserver = cascadePopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer is fetched and stored before removing the listener.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadePopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadePopup.treeObserver.removeGlobalOnLayoutListener(cascadePopup.layoutListener);
-                }
+                cascadePopup.treeObserver = removeLayoutListener(
+                        cascadePopup.treeObserver, cascadePopup.layoutListener, view);
                 // The listener removes itself after the first detach, so kinds 1 and 2 fire at
                 // most once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_SIMPLE_POPUP:
                 SimpleMenuPopup simplePopup = (SimpleMenuPopup) obj;
-                ViewTreeObserver viewTreeObserver2 = simplePopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        simplePopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
-                }
+                simplePopup.treeObserver = removeLayoutListener(
+                        simplePopup.treeObserver, simplePopup.layoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_HOST_VIEW:
                 ComposeHostView hostView = (ComposeHostView) obj;
-                // Disposal is skipped when an ancestor view carries a true flag under this tag
-                for (Iterator it = FutureUtil.sequence(hostView.getParent(), ViewParents.PARENT_OF).iterator(); it.hasNext();) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) viewParent;
-                    // Only a Boolean tag counts. Without one, the walk continues upward until the
-                    // parents run out.
-                    Object tag = parentView.getTag(2131427759);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null ? flag.booleanValue() : false) {
-                        return;
-                    }
+                if (!isDisposalOptedOut(hostView)) {
+                    hostView.dispose();
                 }
-                // Reached only when no ancestor carried a true flag.
-                hostView.dispose();
                 return;
             default:
                 // The listener removes itself first, then cancels the job with a null cause.
@@ -122,4 +113,17 @@
                 return;
         }
     }
+
+    // True when any ancestor view carries a true flag. A false flag or a tag of another type does
+    // not stop the walk, so a true flag further up still counts.
+    private static boolean isDisposalOptedOut(ComposeHostView hostView) {
+        for (Iterator it = FutureUtil.sequence(hostView.getParent(), ViewParents.PARENT_OF).iterator(); it.hasNext();) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof View
+                    && Boolean.TRUE.equals(((View) viewParent).getTag(DISPOSAL_OPT_OUT_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
